The code that turns a template stream into text repeats the same error handling for both ways of finishing with the stream, and its result passes through a variable that obscures when null comes back. Make it easier to follow without changing any result.

In readStream, once the bytes are read, the stream is either closed or reset depending on availabilityRequired. Each branch wraps its single call in its own try with an identical catch that only prints the stack trace, so thirteen lines express one choice between two calls. Alongside that, str starts as null, is returned from the read-failure catch while it can only still be null, and gets its one real value just before the end. A reader has to trace it to learn that a failed read yields null.

I put the choice inside a single try, so close and reset share one catch. That is safe because both calls raise IOException and both handlers do the same thing. Then I drop str: the failed read returns null outright, a successful read returns os.toString(), and a null stream falls through to a final null. I considered an early return for the null stream, but that would shift the indentation of the whole body for little gain. Moving the close into a finally block is tempting too, but today a failed read leaves the method before either close or reset, and closing there would be a change of behaviour rather than a cleanup.

Take a stream holding "abc". With availabilityRequired true it is closed and "abc" comes back; with false it is reset and "abc" comes back. Both hold under the present lines and the new ones. If reset throws an IOException, the trace is printed and "abc" is still returned, because the conversion to text sits after the catch in both forms. A null stream gives null either way.

The signature stays as it is, so nothing that calls the method has to move. A test should pin down four cases: a null stream, a read that throws, a close that throws after a good read, and a reset that throws after a good read. The last two matter most, since they would catch the return accidentally sliding inside the shared try.

@@ -319,7 +319,6 @@
      * null.
      */
     private String readStream(InputStream is, boolean availabilityRequired) {
-        String str = null;
         if (null != is) {
             if (!availabilityRequired) {
                 is.mark(Integer.MAX_VALUE);
@@ -334,24 +333,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils2.error(LOG_TAG, "some thing wrong,msg = " + e.toString());
-                return str;
-            }
-            if (availabilityRequired) {
-                try {
+                return null;
+            }
+            try {
+                if (availabilityRequired) {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    is.reset();
                 }
-            } else {
-                try {
-                    is.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            str = os.toString();
-        }
-        return str;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return os.toString();
+        }
+        return null;
     }
 
 
